The two row-tapping tests in the main-screen tests each spell out their own checks on the started intent, and the favourites test checks less: only the id and favourite flag. Both taps should be verified the same way, including the target screen and the scanned text.

Both tapping tests currently read extras off the intent by hand. `tappingARowReopensItsResult` checks four things:
- the component class is `ScanResult`;
- the `rawResult` extra is a `Result` whose text is "tel:+1555";
- `count` equals the stored id;
- `isFavor` equals 1.

`favouritesListShowsOnlyFavouritesAndReopensThem` repeats only the last two lines. So a favourites tap that opened the wrong screen, or passed the wrong row's text, would still pass. The `count` and `isFavor` keys and their -1 defaults are also written twice, and a rename of a key would have to be chased in both places.

I want one private assertion that takes the intent, the expected text, the id and the favourite flag, and checks all four properties. I place it right after the first test, since that test already shows the full set of checks. Each test then ends with a single call.

I could keep the `Intent intent = tap(...)` locals and call the helper on them. Passing `tap(...)` directly is shorter, and the locals serve no other purpose. I leave the existing `tap` helper alone because it already does its one job.

This only widens what the favourites test checks. The recent test keeps exactly the same four assertions, and no check is dropped. In the favourites case the tapped row is the one stored as "tel:+1555" with flag 1, so its expected text is also "tel:+1555".

As an example, take a favourites tap that, through some bug, opened a different activity with the right `count` and `isFavor`. Under the present lines it passes. Under the new lines it fails on the component class name.

If `tap` returns null because no activity started, both versions fail with a null dereference on the intent. That behaviour is unchanged.

Imports stay as they are: `Intent` and `Result` are still used by the helper, and `ScanResult` is in the same package.

@@ -62,11 +62,15 @@
 		int id = store("tel:+1555", "Call", "+1555", "tel", 1, 3000000L);
 		// With timestamps 3000000 and 2000000, row 0 is expected to be the later "Call", so the
 		// recent list runs newest first.
-		Intent intent = tap(startMain(), 1, 0);
+		assertOpensResult(tap(startMain(), 1, 0), "tel:+1555", id, 1);
+	}
+
+	/** Checks that intent starts ScanResult with the row's text, id and favourite flag. */
+	private static void assertOpensResult(Intent intent, String text, int id, int isFavor) {
 		assertEquals(ScanResult.class.getName(), intent.getComponent().getClassName());
-		assertEquals("tel:+1555", ((Result) intent.getSerializableExtra("rawResult")).getText());
+		assertEquals(text, ((Result) intent.getSerializableExtra("rawResult")).getText());
 		assertEquals(id, intent.getIntExtra("count", -1));
-		assertEquals(1, intent.getIntExtra("isFavor", -1));
+		assertEquals(isFavor, intent.getIntExtra("isFavor", -1));
 	}
 
 	@Test
@@ -77,8 +81,6 @@
 		int id = store("tel:+1555", "Call", "+1555", "tel", 1, 2000000L);
 		ScanBarMain activity = startMain();
 		assertEquals(Arrays.asList("Call"), titles(list(activity, 2)));
-		Intent intent = tap(activity, 2, 0);
-		assertEquals(id, intent.getIntExtra("count", -1));
-		assertEquals(1, intent.getIntExtra("isFavor", -1));
+		assertOpensResult(tap(activity, 2, 0), "tel:+1555", id, 1);
 	}
 }
